ImageRequestBuilder lets a Robust handler answer a call before Glide runs, but only for some of its calls. Loading a Uri, String or Object is checked, while loading a File, resource Integer, Bitmap, Drawable or byte array goes straight to Glide. The same hole exists for placeholder and error given a Drawable, and for centerCrop and fitCenter. A hot fix for those calls is therefore impossible. Please give them the same two-level check as their neighbours, including a chainable method returning ImageRequestBuilder for each. Unanswered calls must behave as today, and the comments should state the coverage truthfully.

The file's opening comment promises that the Robust PatchProxy can answer any configuration, load or clone call before Glide itself runs. That holds only for methods this class overrides. A Glide method it does not override is simply inherited, so no proxy check from this class stands in front of it, and nothing warns the caller that the promise has lapsed.

The clearest gap is in load. The comment in withModel says every load path ends in one of three super.load calls, and those three are Object, String and Uri. Glide's RequestBuilder also declares load for File, Integer, Bitmap, Drawable and byte array. Java picks the overload from the static type, so a File held in a File variable does not fall back to the Object override; it binds to Glide's own File overload and skips the class's checks entirely.

The configuration side has the same shape in two spots. error(int) forwards to withInt after a check, and the placeholder counterpart ends in super.placeholder with an int, but both Glide methods also take a Drawable. Among the no-argument calls, centerInside is covered down to applyOptionF, whereas centerCrop and fitCenter, probably the more common choices, are not.

I take the existing two-layer arrangement as the model. Each Glide method gets an override that makes a check and forwards to a named method; the named method makes a second check, calls super and casts the result to ImageRequestBuilder. An override alone would be shorter, but it would leave these calls without the chainable form that withStringModel and withUriModel give their neighbours, and a handler could answer at one level instead of two.

I also consider folding the repeated check into one private helper, since the boilerplate is plainly heavy. I decide against it. Each check passes its own literal number, its own parameter types and its own return class, and a hot-fix tool may well rely on that call standing in the method itself. Rewriting every existing method to save some repetition would put working behaviour at risk for no gain in coverage.

Another tempting shortcut is to send the new load overrides through withModel, which already takes any Object. That would be wrong. Glide probably treats some of these sources specially, for instance in how a Bitmap or a resource id is cached, and super.load(Object) would skip that treatment. So withFileModel, withResourceModel, withBitmapModel, withDrawableModel and withBytesModel each keep the static parameter type, and their super.load call binds to the same Glide overload the caller gets today.

Take load(new File("a.png")) as an example. At present the call lands in Glide's File overload with no check from this class. With the new override, the check numbered 2460 runs first with File.class as the recorded type. If it goes unanswered, withFileModel makes the check numbered 2445, and only then does super.load(file) run with the very same File. If the first check is answered, the handler's value is returned and Glide's load is never reached.

The byte array needs a moment's care because it is itself an array. For new byte[]{1, 2, 3}, the expression new Object[]{bytes} yields an Object array of length one whose only element is that byte array, so the handler receives one argument and not three. The type array holds byte[].class to match. The Integer overload records Integer.class and not Integer.TYPE, because Glide's parameter is the boxed type; that differs from error(int), where the primitive type is right.

Every check needs a number that no other check in this class uses. I choose free values close to each method's neighbours: 2457, 2458 and 2460 to 2462 for the load overrides, 2441, 2442 and 2445 to 2447 for their named methods, and similar gaps for the rest. Whether another class already claims any of these numbers still has to be checked against the wider numbering before release.

Null inputs need no new handling. A null File or Drawable is placed in the argument array and, if nobody answers, goes on to Glide unchanged, which is where it goes today. An answered check whose value is null returns null, just as the existing overrides do, since the casts accept null.

Source compatibility is comfortable. The overridden signatures already exist in Glide, so overload resolution for a call such as load(file) does not shift, and the declared return types stay RequestBuilder or BaseRequestOptions. GlideRequestManager creates these builders with new ImageRequestBuilder<>(this.glide, this, cls, this.context), and neither the constructor nor the class's type parameter changes. The named methods carry fresh names, so they cannot make an existing call ambiguous.

The main hazard is recursion. A named method that called this.load(file) would come back through the override and overflow the stack, so all nine go through super. The second hazard is a crossed pairing: withPlaceholderDrawable and withErrorDrawable both take one Drawable, and swapping them would compile quietly and show the wrong image. A short comment at the overrides records that, in the spirit of the one about withInt.

Several comments have to move with the code. The opening text should say that only covered calls are checked, and name the load sources, because other Glide methods still run unchecked. The remark about three super.load calls and the one about the other two load methods both count overloads and would become false, so I word them without a count. I place centerCrop and fitCenter right after clone, ahead of the comment on the six no-argument overrides below it, so that its count and its pairing stay correct.

A test should pin down, for each of the nine calls, that a handler answering the override's check gets its value returned and Glide's method is not run, and that with no handler the builder comes back as an ImageRequestBuilder. It should confirm that the byte array arrives as a single argument and that placeholder and error given two different Drawables land in their own slots. A check that all numbers in the class are distinct would guard the part most easily broken by copying.

@@ -1,6 +1,9 @@
 /*
- * Lets the Robust PatchProxy answer any configuration, load or clone call on a Glide
- * RequestBuilder before Glide itself runs. A call reaches either an override of a Glide method or
+ * Lets the Robust PatchProxy answer the load, clone and configuration calls covered here on a
+ * Glide RequestBuilder before Glide itself runs. A Glide method that this class does not override
+ * runs without any check from it. The covered load sources are Uri, String, Object, File, Integer
+ * resource, Bitmap, Drawable and byte array.
+ * A covered call reaches either an override of a Glide method or
  * a named method that returns ImageRequestBuilder. The override makes a proxy check and, if that
  * goes unanswered, forwards to its named method. The named method makes its own check and, if that
  * also goes unanswered, calls the Glide superclass method and casts the result back to this type.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+
 /**
  * Request builder whose methods return this type. Every method first offers the call to a
  * Robust hot-fix patch and only falls back to the superclass when no patch handles it.
@@ -105,6 +111,53 @@
     }
 
     @Override
+    public RequestBuilder load(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 2460, new Class[]{File.class}, RequestBuilder.class);
+        if (result.isSupported) {
+            return (RequestBuilder) result.result;
+        }
+        return withFileModel(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        // Glide declares the boxed type here, so Integer.class is recorded, not Integer.TYPE.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 2461, new Class[]{Integer.class}, RequestBuilder.class);
+        if (result.isSupported) {
+            return (RequestBuilder) result.result;
+        }
+        return withResourceModel(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2457, new Class[]{Bitmap.class}, RequestBuilder.class);
+        if (result.isSupported) {
+            return (RequestBuilder) result.result;
+        }
+        return withBitmapModel(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2458, new Class[]{Drawable.class}, RequestBuilder.class);
+        if (result.isSupported) {
+            return (RequestBuilder) result.result;
+        }
+        return withDrawableModel(drawable);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        // The whole byte array is the single element of the argument array.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, this, changeQuickRedirect, false, 2462, new Class[]{byte[].class}, RequestBuilder.class);
+        if (result.isSupported) {
+            return (RequestBuilder) result.result;
+        }
+        return withBytesModel(bytes);
+    }
+
+    @Override
     public BaseRequestOptions override(int width, int height) {
         // The ints are boxed into Integer objects for the argument array, while the type array
         // records Integer.TYPE, the primitive int, so the recorded signature is override(int,
@@ -282,6 +335,28 @@
         return withInt(value);
     }
 
+    /**
+     * The Drawable forms of placeholder and error. Their named methods both take one Drawable, so
+     * the compiler cannot catch a crossed pairing.
+     */
+    @Override
+    public BaseRequestOptions placeholder(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2510, new Class[]{Drawable.class}, BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (BaseRequestOptions) result.result;
+        }
+        return withPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public BaseRequestOptions error(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2514, new Class[]{Drawable.class}, BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (BaseRequestOptions) result.result;
+        }
+        return withErrorDrawable(drawable);
+    }
+
     @Override
     public BaseRequestOptions skipMemoryCache(boolean value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2518, new Class[]{Boolean.TYPE}, BaseRequestOptions.class);
@@ -304,6 +379,24 @@
         return copyBuilder();
     }
 
+    @Override
+    public BaseRequestOptions centerCrop() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2486, new Class[0], BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (BaseRequestOptions) result.result;
+        }
+        return withCenterCrop();
+    }
+
+    @Override
+    public BaseRequestOptions fitCenter() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2487, new Class[0], BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (BaseRequestOptions) result.result;
+        }
+        return withFitCenter();
+    }
+
     /**
      * The six no-argument overrides below are paired in reverse with applyOptionF through
      * applyOptionA. Each applyOption method calls back to the matching super method:
@@ -448,6 +541,22 @@
         return (ImageRequestBuilder) super.placeholder(value);
     }
 
+    public ImageRequestBuilder<TranscodeType> withPlaceholderDrawable(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2400, new Class[]{Drawable.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    public ImageRequestBuilder<TranscodeType> withErrorDrawable(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2401, new Class[]{Drawable.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
     public ImageRequestBuilder<TranscodeType> withTheme(Resources.Theme theme) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{theme}, this, changeQuickRedirect, false, 2403, new Class[]{Resources.Theme.class}, ImageRequestBuilder.class);
         if (result.isSupported) {
@@ -589,6 +698,22 @@
         return (ImageRequestBuilder) super.centerInside();
     }
 
+    public ImageRequestBuilder<TranscodeType> withCenterCrop() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2423, new Class[0], ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    public ImageRequestBuilder<TranscodeType> withFitCenter() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2424, new Class[0], ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
     public ImageRequestBuilder<TranscodeType> withTransformation(Transformation<Bitmap> transformation) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{transformation}, this, changeQuickRedirect, false, 2425, new Class[]{Transformation.class}, ImageRequestBuilder.class);
         if (result.isSupported) {
@@ -652,8 +777,8 @@
         if (result.isSupported) {
             return (ImageRequestBuilder) result.result;
         }
-        // Every load path ends in one of three super.load calls like this one. Which of the three
-        // runs depends on the overload the caller picked.
+        // Every covered load path ends in a super.load call like this one, one per model type.
+        // Which of them runs depends on the overload the caller picked.
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -662,7 +787,7 @@
         if (result.isSupported) {
             return (ImageRequestBuilder) result.result;
         }
-        // Ends in super.load(String). The other two load methods never reach this one.
+        // Ends in super.load(String). None of the other load methods reaches this one.
         return (ImageRequestBuilder) super.load(string);
     }
 
@@ -677,6 +802,50 @@
     }
 
     /**
+     * This method and the four after it keep the static type of their model, so each super.load
+     * call binds to the Glide overload for that type and not to load(Object).
+     */
+    public ImageRequestBuilder<TranscodeType> withFileModel(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 2445, new Class[]{File.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    public ImageRequestBuilder<TranscodeType> withResourceModel(Integer resourceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 2446, new Class[]{Integer.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> withBitmapModel(Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2441, new Class[]{Bitmap.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    public ImageRequestBuilder<TranscodeType> withDrawableModel(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2442, new Class[]{Drawable.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    public ImageRequestBuilder<TranscodeType> withBytesModel(byte[] bytes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, this, changeQuickRedirect, false, 2447, new Class[]{byte[].class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    /**
      * The fallback of clone. It calls super.clone so that this.clone, which forwards back here, is
      * not re-entered.
      */
